The factories that the profile flow hands out for its filter, ignore settings, report and search screens, and every report component made from one, keep a reference to the whole flow component. Through it they also hold the flow fragment and the flow's input data. Anything that keeps a child factory or a report component longer than the flow screen therefore keeps a dead fragment in memory. Child screens should depend only on the app-wide providers and the routers they use. Routing, input data and the way callers open each screen must stay exactly as they are.

The component does two jobs. It supplies the flow fragment with its router, navigator, navigator holder and view model factory, and it acts as parent for four child screens. Both jobs share one object and one set of fields. That is convenient to write, but anything belonging to the second job can reach everything belonging to the first, including things no child screen has any use for.

The important field is navigatorProvider. Its lambda captures the ProfileFlowFragment passed to the constructor, as the comment above it says. The view model factory is likewise tied to the flow's inputData through InstanceFactory. So whoever holds the component holds the fragment and the input data too, whether or not the navigator is ever asked for.

The child factories do hold the component. The lambda in filter() reads app and filterParentRouterProvider, and both are instance fields, so the lambda captures this rather than the two values. The lambdas in ignoreSettings() and searchList() do the same with their own router fields. ReportUserComponentImpl::new is no better, because creating an inner class instance needs the enclosing instance, and the constructor reference has to carry it.

The report screen goes one step further. FilterComponentImpl, IgnoreSettingsComponentImpl and SearchListComponentImpl receive the app, one router provider and the input data as arguments, so this class does not pass itself to them. ReportUserComponentImpl is a non-static inner class, and its router lambda reads the enclosing routerProvider. Here the finished component, and not only its factory, stays attached to the flow.

Take a flow opened for fragment F with input data P. Today a call to filter() returns a lambda that points at the component, which points at navigatorProvider, which points at F. It also reaches P through viewModelFactoryProvider. If some object keeps that lambda after F is destroyed, F and its views cannot be collected. With the new structure the same call returns a lambda pointing at a small holder that contains the app and four router providers, and no field in it leads to F or P.

Now take a report component R made from the same flow with report input data Q. Today R carries a hidden reference to the flow component, so the chain again ends at F, although R only wants Q, the app's providers and one router. Afterwards R is a static nested class. Its router lambda captures its own ReportUserModule and the flow router provider it was given, and asking R for its router still resolves the flow router and wraps it with provideRouter, exactly as now.

The smallest remedy would be to copy the fields into local variables inside each factory method, so that each lambda captures the locals. It works, but it rests on a detail that looks like clutter. The next person to tidy the method inlines the locals, the code still compiles, and the capture of this silently returns. I prefer a shape in which the compiler refuses the mistake.

So I move everything the children need into a static nested class, ChildScreens. It owns the app reference, the flow router provider and the three parent router providers, and it has one method per child factory. Its lambdas still capture an instance, but that instance is ChildScreens, which has no field for the fragment and no enclosing component. Reading the navigator from there by accident is a compile error. The outer methods simply delegate, and the outer class loses four fields it no longer uses itself.

The module needs care. One ProfileFlowModule produces the flow's own router, the navigator holder and the three parent routers, and the class comment states that this is a single instance. ChildScreens therefore takes the module as an argument instead of making its own. A second instance might look harmless, but if the module keeps any state between its methods, the routers would stop belonging together. For the same reason the flow router provider is passed in, not rebuilt.

Timing must not move either. The router providers remain lambdas that read main.mainRouterProvider when invoked, so constructing the flow still builds no router. Each factory call still makes a new child component from the input data its caller supplies. I keep the methods creating a factory per call instead of storing four factories in fields, since that is what happens now and nothing here calls for a difference.

There are limits to what this releases. The router lambdas still capture the main component, as they must to find the main router, so a retained child keeps that alive as before. They also hold the module, which is handed the fragment when the navigator is built. I expect it only passes the fragment on, but whether ProfileFlowModule stores it still has to be checked. What goes away is the certain path through the component's own fields.

Nothing changes for callers. MainComponentImpl creates this class with itself, the target fragment and the input data, and that constructor keeps its signature. The four interface methods keep their names and return types. Inside the constructor, app becomes a local variable because only the view model wiring there still reads it. The comments need the same attention: the header speaks of a kept app reference, and the notes on the inner class explain why it is non-static, so both would be false if left alone.

A test should pin the structure before anything else. A reflective check that neither ChildScreens nor ReportUserComponentImpl has an enclosing-instance field or a field of the flow component's type is steadier than one that waits for the garbage collector. Beside it I would check the routing with a counting main router provider: constructing the flow leaves the count at 0, and injecting a report fragment raises it to 1, because the report router resolves the flow router once. A similar case per child would confirm that each one still receives the provider built by its own module method, which is the mistake a move like this most easily makes.

@@ -2,9 +2,10 @@
  * Builds the profile flow fragment's dependencies and acts as parent for four child screens. One
  * ProfileFlowModule instance turns the main router into several routers: the flow's own router and
  * one each for the filter, ignore settings and search screens. The report screen instead builds
- * its router from the flow's router. Children reach the app-wide providers through the kept app
- * reference. The routers and navigator are lambdas, so they are built when the fragment or a child
- * asks for them, not when this component is made.
+ * its router from the flow's router. Everything the children use sits in ChildScreens, which has no
+ * reference to this component, the flow fragment or the flow's input data, so keeping a child
+ * factory or component does not keep the flow. The routers and navigator are lambdas, so they are
+ * built when the fragment or a child asks for them, not when this component is made.
  */
 package app.di;
 
@@ -34,34 +35,24 @@
 
 /** A user's profile with its filter, ignore settings, report and search screens. */
 final class ProfileFlowComponentImpl implements ProfileFlowComponent {
-  /**
-   * Kept for the child factories, which run after construction.
-   */
-  private final FlowComponent.AppComponentImpl app;
-
   private final Provider navigatorHolderProvider;
   private final Provider navigatorProvider;
   private final Provider routerProvider;
   /**
-   * This and the next two providers each give one child screen its parent router. All three start
-   * from the main router but go through different module methods.
+   * Makes the child factories, so that they never capture this component.
    */
-  private final Provider filterParentRouterProvider;
-  private final Provider profileMenuRouterProvider;
-  private final Provider feedRouterProvider;
+  private final ChildScreens children;
   private final Provider viewModelFactoryProvider;
 
   ProfileFlowComponentImpl(MainComponentImpl main, ProfileFlowFragment fragment, ProfileFlowInputData inputData) {
-    this.app = main.app;
+    FlowComponent.AppComponentImpl app = main.app;
     ProfileFlowModule module = new ProfileFlowModule();
     navigatorHolderProvider = module::provideNavigatorHolder;
     // Reads the activity each time it runs and pairs it with the flow fragment captured at
     // construction.
     navigatorProvider = () -> module.provideProfileFlowNavigator(get(main.activityProvider), fragment);
     routerProvider = () -> module.provideProfileFlowRouter(get(main.mainRouterProvider));
-    filterParentRouterProvider = () -> module.provideProfileNavigator(get(main.mainRouterProvider));
-    profileMenuRouterProvider = () -> module.provideProfileMenuRouter(get(main.mainRouterProvider));
-    feedRouterProvider = () -> module.provideProfileTabsRouter(get(main.mainRouterProvider));
+    children = new ChildScreens(main, module, routerProvider);
     // inputData is fixed for this component's lifetime through InstanceFactory. The reducer and
     // mapper come from constructor references.
     viewModelFactoryProvider = ProfileFlowViewModelProviderFactory.provide(ProfileFlowViewModelCreator.create(
@@ -80,42 +71,77 @@
 
   @Override
   public FilterComponent.Factory filter() {
-    // Each call makes a filter component over the filter parent router. The input data comes from
-    // the caller, not from this flow.
-    return inputData -> new FilterComponentImpl(app, filterParentRouterProvider, inputData);
+    return children.filter();
   }
 
   @Override
   public IgnoreSettingsComponent.Factory ignoreSettings() {
-    return inputData -> new IgnoreSettingsComponentImpl(app, profileMenuRouterProvider, inputData);
+    return children.ignoreSettings();
   }
 
   @Override
   public ReportUserComponent.Factory reportUser() {
-    // The inner class constructor takes the report input data, so the constructor reference itself
-    // fits the factory. Being an inner class, each report component reads this flow's app and
-    // routerProvider.
-    return ReportUserComponentImpl::new;
+    return children.reportUser();
   }
 
   @Override
   public SearchListComponent.Factory searchList() {
-    // Search lists opened from the profile route through the router built by
-    // provideProfileTabsRouter.
-    return inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
+    return children.searchList();
   }
 
   /**
-   * Non-static so it can reach the enclosing flow's routerProvider and app.
+   * Makes the child factories from the app and the routers alone. Static on purpose: the factories
+   * capture this object, and it must not lead back to the flow component or its fragment.
    */
-  private final class ReportUserComponentImpl implements ReportUserComponent {
+  private static final class ChildScreens {
+    private final FlowComponent.AppComponentImpl app;
+    private final Provider flowRouterProvider;
+    /**
+     * This and the next two providers each give one child screen its parent router. All three start
+     * from the main router but go through different module methods.
+     */
+    private final Provider filterParentRouterProvider;
+    private final Provider profileMenuRouterProvider;
+    private final Provider feedRouterProvider;
+
+    ChildScreens(MainComponentImpl main, ProfileFlowModule module, Provider flowRouterProvider) {
+      this.app = main.app;
+      this.flowRouterProvider = flowRouterProvider;
+      filterParentRouterProvider = () -> module.provideProfileNavigator(get(main.mainRouterProvider));
+      profileMenuRouterProvider = () -> module.provideProfileMenuRouter(get(main.mainRouterProvider));
+      feedRouterProvider = () -> module.provideProfileTabsRouter(get(main.mainRouterProvider));
+    }
+
+    FilterComponent.Factory filter() {
+      // Here and below, the input data comes from the caller, not from the flow.
+      return inputData -> new FilterComponentImpl(app, filterParentRouterProvider, inputData);
+    }
+
+    IgnoreSettingsComponent.Factory ignoreSettings() {
+      return inputData -> new IgnoreSettingsComponentImpl(app, profileMenuRouterProvider, inputData);
+    }
+
+    ReportUserComponent.Factory reportUser() {
+      return inputData -> new ReportUserComponentImpl(app, flowRouterProvider, inputData);
+    }
+
+    SearchListComponent.Factory searchList() {
+      return inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
+    }
+  }
+
+  /**
+   * Static, so it is handed the app and the flow's router provider and holds no flow component.
+   */
+  private static final class ReportUserComponentImpl implements ReportUserComponent {
     private final Provider reportRouterProvider;
     private final Provider reportViewModelFactoryProvider;
 
-    ReportUserComponentImpl(ReportUserInputData inputData) {
+    ReportUserComponentImpl(FlowComponent.AppComponentImpl app, Provider flowRouterProvider,
+        ReportUserInputData inputData) {
       ReportUserModule module = new ReportUserModule();
       // Each invocation resolves the flow router again and wraps it with this report module.
-      reportRouterProvider = () -> module.provideRouter(get(routerProvider));
+      reportRouterProvider = () -> module.provideRouter(get(flowRouterProvider));
       // The reducer and mapper references are bound to this component's own ReportUserModule, the
       // same one that builds its router.
       reportViewModelFactoryProvider = ReportUserViewModelFactoryImpl.createProvider(ReportUserViewModelProvider.create(
